When a different delivery time is chosen but the intervals keep the same texts, the time list still redraws every row. A row that has once been shown as unselected also loses its slot background for good, so it gets only red text when it is selected later. We want a selection change to repaint only the rows whose selected state changes, without rebinding their text, and a selected row to always have the background from its layout. If the displayed texts or their number change, the whole list should still be redrawn. Existing calls must keep working unchanged.

At present updateTimesList clears intervalsList, fills it with the new intervals, stores selectedDeliveryTimeUtc and calls notifyDataSetChanged. The adapter makes no distinction between a new set of intervals and the same set with another one selected. Both cases invalidate every row, although a selection change normally affects only two of them: the row that was selected and the row that becomes selected.

The second problem is in setTimeChooserState. The inactive branch sets the background of timeSlotContainer to null, while the active branch only sets the red text colour. Nothing restores the background, so the look of a selected row depends on the history of its ViewHolder. A freshly inflated holder that is first bound as selected keeps whatever background the layout gave it. A holder that was bound as unselected even once has red text and no background when it is selected later.

These two problems have to be solved together. With notifyDataSetChanged, a selected row can still happen to land on a holder whose background is intact. If I update rows in place, the newly selected row keeps its existing holder, and that holder has just been shown as unselected. The missing background would then appear after every selection change. I therefore read the container background when the ViewHolder is constructed, before any bind can clear it, and assign it again in the active branch.

To know which rows changed, the adapter has to remember what it last showed. I keep one small record per row with timeToShow and the result of the deliveryTimeUtc comparison. updateTimesList builds the new records, compares the texts with the previous ones, and then chooses between a full redraw and per-row notifications. Binding reads the selected flag from the same record, so the separate selectedDeliveryTimeUtc property is no longer needed and there is only one source for the selected state.

I considered DiffUtil, which comes with RecyclerView. It would also handle inserted and removed intervals, but it would animate them and could change how the scroll position behaves when a different set of times arrives. SelectTimeFragment passes a position to getTimeModelByPosition and hands the result to its presenter, so I prefer not to disturb positions on screen. Keeping notifyDataSetChanged for every change in the texts or their number leaves that case as it is today, and the position-by-position comparison is enough for a selection change.

I compare copied values and not the TimeSelectIntervalModel instances. If a caller changed timeToShow on an existing model and passed the same object again, comparing the old list with the new one would compare that object with itself and miss the change. The record still holds the earlier text, so the difference is found and the list is fully redrawn. The models in intervalsList are replaced on every call, including one that notifies no row, so position lookups always use the latest intervals.

Take three intervals whose deliveryTimeUtc values are "10:00", "11:00" and "12:00", with different texts, and a selection that moves from "10:00" to "11:00". Today all three rows are invalidated and bound again. With the new code the texts are equal, the selected flags go from true, false, false to false, true, false, and only positions 0 and 1 are notified. Position 0 loses its background and turns to c_000000, position 1 gets its background and the red text, and position 2 is left alone. If a fourth interval arrives in the same call, the text lists differ and the whole list is redrawn.

The notifications carry a payload for two reasons. The bind that receives a non-empty payload list applies only the selected look and leaves the text alone. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade. An empty payload list means a normal bind, which delegates to the two-argument onBindViewHolder. setTimeChooserState has to stop being private so that the adapter can call it.

A few edge cases follow from the comparison. Several intervals with the same deliveryTimeUtc are still all selected, and each of them is notified when its flag changes. The first non-empty list differs from the empty initial state and causes a full redraw. A call that changes neither texts nor flags sends no notification at all. Code that registers an adapter data observer and expects onChanged after every call would notice this, so that is worth checking in the fragment, although it probably does not do so.

Tests should register an observer and pin down which notifications arrive: positions 0 and 1 for the example above, none for a repeated call, and a full change when a text or the number of intervals differs. A test on a single ViewHolder should bind it as unselected and then as selected, and check that timeSlotContainer has its initial background again. Another should check that getTimeModelByPosition returns the new model after a call that notified nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time intervals and colours red the one whose deliveryTimeUtc matches the stored
- * selection. updateTimesList replaces the intervals and the selection together, then redraws every
- * row. Selection is compared again on each bind, so changing it needs another updateTimesList
- * call. getTimeModelByPosition lets outside code look up the interval at a position without an
+ * selection. updateTimesList replaces the intervals and the selection together. It redraws every
+ * row when the shown texts differ, otherwise only the rows whose selected state changed. Changing
+ * the selection needs another updateTimesList call.
+ * getTimeModelByPosition lets outside code look up the interval at a position without an
  * out-of-range exception.
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout
@@ -22,9 +23,9 @@
     private val intervalsList: MutableList<TimeSelectIntervalModel> = mutableListOf()
 
     /**
-     * Compared by string equality with each interval's deliveryTimeUtc during bind.
+     * What each row shows since the last updateTimesList call, in the order of intervalsList.
      */
-    private var selectedDeliveryTimeUtc: String? = null
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -40,17 +41,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If several intervals share the same deliveryTimeUtc, all of them are shown as selected.
-        holder.setItem(intervalsList[position], intervalsList[position].deliveryTimeUtc == selectedDeliveryTimeUtc)
+        holder.setItem(intervalsList[position], shownRows[position].isSelected)
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so the text of such a row is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setTimeChooserState(shownRows[position].isSelected)
+        }
     }
 
     override fun getItemCount(): Int = intervalsList.size
 
     fun updateTimesList(newIntervals: List<TimeSelectIntervalModel>, selectedDeliveryTimeUtc: String) {
+        val previousRows = shownRows
+        // If several intervals share the same deliveryTimeUtc, all of them are shown as selected.
+        val updatedRows = newIntervals.map { interval ->
+            ShownRow(interval.timeToShow, interval.deliveryTimeUtc == selectedDeliveryTimeUtc)
+        }
         this.intervalsList.clear()
         this.intervalsList.addAll(newIntervals)
-        this.selectedDeliveryTimeUtc = selectedDeliveryTimeUtc
-        notifyDataSetChanged()
+        this.shownRows = updatedRows
+
+        if (previousRows.map { it.timeToShow } != updatedRows.map { it.timeToShow }) {
+            notifyDataSetChanged()
+            return
+        }
+        updatedRows.forEachIndexed { position, row ->
+            if (row.isSelected != previousRows[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -65,7 +90,16 @@
         }
     }
 
+    private class ShownRow(val timeToShow: String?, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     class ViewHolder(val binding: CheckoutSelectTimeRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, because the inactive state clears the container background.
+        private val layoutBackground = binding.timeSlotContainer.background
 
         private var timeInterval: TimeSelectIntervalModel? = null
 
@@ -79,10 +113,11 @@
 
         /**
          * The inactive state clears the container background and sets the text colour to c_000000.
-         * The active state sets only the red text colour.
+         * The active state restores the background from the layout and sets the red text colour.
          */
-        private fun setTimeChooserState(isActive: Boolean) =
+        fun setTimeChooserState(isActive: Boolean) =
             if (isActive) {
+                binding.timeSlotContainer.background = layoutBackground
                 binding.timeData.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
             } else {
                 binding.timeSlotContainer.background = null
